The x position of an action in the revealed strip is worked out in several places. Measurement and drawing each resolve the rounded-style margins. Placement and drawing each add those margins to the slot start, and every caller passes the same long argument list, including a flag that only restates the menu style. The right-to-left mirroring is also written out twice. A change to one copy can move backgrounds away from their labels. State each rule once, so that measurement, placement and drawing cannot disagree. Every position, colour and width on screen must stay exactly as it is now.

The strip of actions has one geometry, but the code spells it out in three phases. Measurement stores the action widths in `slotWidths`, sums them, and converts `roundRectStartMargin`, `roundRectActionGap` and `roundRectEndMargin` to pixels. Placement adds `startMargin + i * actionGap` to the result of `slotStart`. Drawing converts the same margins again and repeats the same addition for the pills. The comment above the pill loop promises that background and label line up, yet that promise only holds while the two expressions happen to match.

The cause is that `slotStart` knows only part of the answer. It returns a position without the rounded-style margins, so each caller has to remember to add them. It also takes eight parameters, and four of them (`count`, `widths`, `state` and `extend`) carry no information that differs between the calls for one item. The placement call passes `!roundRect` for `extend`, the pill loop passes `false`, and the rectangular loop passes `true`. Since the pill loop runs only when `roundRect` is true and returns before the rectangular loop, all three values equal `!roundRect`.

I want one small private holder for the strip. It owns the state reference, the action count, the style flag, the widths and the three pixel margins. Measurement fills it, and placement and drawing read it. This follows the pattern that `slotWidths` already uses, because that array is written during measure and read later. The holder only extends the idea to the margins, which belong to the same geometry.

An alternative is to keep the array and add a helper that returns `startMargin + i * actionGap`. That removes one addition, but the margins would still be converted twice and the argument list would grow. Another option is to resolve the margins during composition from the local density and pass them in. That adds a composition dependency for values that only the layout and draw phases need. The measure scope is itself a `Density`, so resolving the margins there costs nothing extra.

`slotStart` stays a function with the same name, but it becomes an extension on the holder and takes only `i`, `offset`, `width` and `menuWidth`. The properties keep the names of the old parameters, so the loop that adds `widths[k]` reads as before. The branch that tested `extend` now tests `!roundRect`. The return value includes the start margin and the gaps before the slot, which means no caller can forget them.

I deliberately keep `menuWidth` as a parameter instead of storing it in the holder. Drawing reads it from `state.menuWidth`, and that property is probably snapshot state that triggers a redraw when the menu width changes. If drawing took the value from a plain field, that trigger could disappear. Placement, in turn, uses the local value that measurement has just computed, and it should not start reading the state property. With a parameter, both callers keep their present source.

The holder is remembered with `state`, `actionCount` and `roundRect` as keys. Today the array is keyed on the count alone, so a style change keeps the old widths. With the new keys, a style change creates a holder whose widths are zero at first. That is safe because the measure policy is remembered with the holder as a key. A new holder therefore brings a new policy, and the new policy measures again and fills the widths before the strip is placed or painted.

For the rectangular style, the margins and the gap stay at zero, so one formula serves both styles. Take an item 400 wide with two rectangular actions of 100 each, a `menuWidth` of 200 and an `offset` of 260. The present `extend` branch gives slot 0 a base of 160 and slot 1 a base of 180, so the actions start at 160 and 280. The new code takes the `!roundRect` branch, gets the same two bases and adds zero margins, so the starts are again 160 and 280.

For the rounded style, suppose the margins resolve to 10 at the start, 8 between pills and 12 at the end, again with two actions of 100 on an item 400 wide. The menu width is 200 plus 30, so 230, under both versions. At an `offset` of 230, outside a delete, the base is 170. Today the callers add 10 to get 180 for the first pill, and 18 to 270 to get 288 for the second. The new `slotStart` returns 180 and 288 directly. The second pill ends at 388, which leaves the end margin of 12.

Floating-point order deserves some care because placement rounds the result. The present callers add the margin sum to a value that is already `base + natural`. I keep the parentheses around that sum in the return statement, so the additions happen in the same order and rounding cannot shift by a pixel. Drawing currently converts `startMargin` and `actionGap` to `Float` first, while placement uses `Int`. These are small whole numbers that a `Float` represents exactly, so using `Int` in both phases changes nothing.

The empty menu needs one guard. The present code adds margins only when `actionCount > 0`, because `(actionCount - 1) * actionGap` would otherwise be negative. The new menu width returns zero when the count is zero, which matches the current sum over no actions. The comment with the three-action example moves to that function, since the margins are now added there.

The mirroring is the other half of the drawing geometry. `drawRectMirrored` and `drawRoundRectMirrored` contain the same three lines: they compute `drawLeft` and `drawRight` for RTL, then return if the span is empty or inverted. I move those lines into one inline helper that hands the physical left edge and the width to a drawing block. With a width of 400 in RTL, a span from 300 to 400 gives a left edge of 0 and a width of 100, as it does now. The path is still reset only when there is something to draw.

The merged pill shown while deleting with the shared colour needs the start and end margins by themselves, not a slot position. It therefore reads `startMargin` and `endMargin` from the holder, and its formula for `left` and `right` stays the same. The corner radius remains in the drawing code, because only drawing uses it. The rectangular loop keeps its own `gap` calculation, which concerns how far the backgrounds stretch rather than where the slots begin.

A test should pin the slot starts for both styles, using the two numeric cases above, along with the menu width for zero, one and three actions. A check in RTL should confirm that a pill's background covers the bounds of its action. It is also worth switching the menu style on an open item and confirming that labels and backgrounds still coincide, because that is a case where the holder is recreated while the action count stays the same. No public signature changes, so code that uses the item needs no adjustment.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.constrainHeight
@@ -171,10 +172,10 @@
     // container-colored strip covers the menu.
     val hasOwnColors = menuActions.any { it.color != Color.Unspecified }
     val actionCount = menuActions.size
-    // Written during measure and read during placement and drawing; reallocated when the action
+    val roundRect = menuStyle == SwipeActionMenuStyle.RoundRect
+    // Written during measure and read during placement and drawing; recreated when the action
     // count changes so every index stays in range.
-    val slotWidths = remember(actionCount) { FloatArray(actionCount) }
-    val roundRect = menuStyle == SwipeActionMenuStyle.RoundRect
+    val strip = remember(state, actionCount, roundRect) { SwipeActionStrip(state, actionCount, roundRect) }
     // Reused for every rounded background; drawRoundRectMirrored resets it before each shape.
     val actionPath = remember { Path() }
 
@@ -231,7 +232,7 @@
     }
 
     val measurePolicy =
-        remember(state, actionCount, slotWidths, roundRect) {
+        remember(state, actionCount, strip) {
             // Indices 0 until actionCount are the action slots, actionCount is the content and
             // actionCount + 1 is the overlay.
             MeasurePolicy { measurables, constraints ->
@@ -242,19 +243,9 @@
                 // least actionMinWidth.
                 val perAction = Constraints(minHeight = height, maxHeight = height)
                 val actionPlaceables = List(actionCount) { i -> measurables[i].measure(perAction) }
-                var menuWidth = 0f
-                actionPlaceables.forEachIndexed { i, p ->
-                    slotWidths[i] = p.width.toFloat()
-                    menuWidth += p.width.toFloat()
-                }
-                val startMargin = if (roundRect) SwipeActionItemDefaults.roundRectStartMargin.roundToPx() else 0
-                val actionGap = if (roundRect) SwipeActionItemDefaults.roundRectActionGap.roundToPx() else 0
-                // Rounded style adds outer margins and the gaps between pills to the menu width;
-                // three actions add startMargin + 2 * actionGap + endMargin.
-                if (roundRect && actionCount > 0) {
-                    val endMargin = SwipeActionItemDefaults.roundRectEndMargin.roundToPx()
-                    menuWidth += (startMargin + (actionCount - 1) * actionGap + endMargin).toFloat()
-                }
+                actionPlaceables.forEachIndexed { i, p -> strip.widths[i] = p.width.toFloat() }
+                strip.resolveMargins(this)
+                val menuWidth = strip.menuWidth()
                 // settle reads menuWidth to pick its targets and drawBehind reads it to size the
                 // backgrounds.
                 state.menuWidth = menuWidth
@@ -272,7 +263,7 @@
                 layout(width, outHeight) {
                     val offset = state.revealOffset
                     actionPlaceables.forEachIndexed { i, p ->
-                        val x = startMargin + i * actionGap + slotStart(i, actionCount, slotWidths, offset, width.toFloat(), menuWidth, state, !roundRect)
+                        val x = strip.slotStart(i, offset, width.toFloat(), menuWidth)
                         p.placeRelative(x.roundToInt(), 0)
                     }
                     // Content and overlay move together, so the overlay always covers exactly the
@@ -296,8 +287,6 @@
                     val width = size.width
                     val menuWidth = state.menuWidth
                     if (roundRect) {
-                        val startMargin = SwipeActionItemDefaults.roundRectStartMargin.roundToPx().toFloat()
-                        val actionGap = SwipeActionItemDefaults.roundRectActionGap.roundToPx().toFloat()
                         // Capped at half the height so corners never exceed a pill shape.
                         val cornerRadius = min(
                             size.height / 2,
@@ -306,17 +295,15 @@
                         // While deleting with only the shared color, the separate pills merge into
                         // one shape across the revealed area, short of the end margin.
                         if (state.isDeleting && !hasOwnColors) {
-                            val left = width - offset + startMargin
-                            val right = width - SwipeActionItemDefaults.roundRectEndMargin.roundToPx()
+                            val left = width - offset + strip.startMargin
+                            val right = width - strip.endMargin
                             drawRoundRectMirrored(actionPath, colors.containerColor, left, right, cornerRadius, isRtl)
                         } else {
                             // Each pill uses the same x as its placed action, so background and
                             // label line up.
                             for (i in 0 until actionCount) {
-                                val start =
-                                    startMargin + i * actionGap +
-                                        slotStart(i, actionCount, slotWidths, offset, width, menuWidth, state, false)
-                                drawRoundRectMirrored(actionPath, actionColors[i], start, start + slotWidths[i], cornerRadius, isRtl)
+                                val start = strip.slotStart(i, offset, width, menuWidth)
+                                drawRoundRectMirrored(actionPath, actionColors[i], start, start + strip.widths[i], cornerRadius, isRtl)
                             }
                         }
                         return@drawBehind
@@ -332,8 +319,8 @@
                         // 1 paints 270 to 400 with no seam.
                         val gap = (extra / (actionCount + 1f)).roundToInt().toFloat()
                         for (i in 0 until actionCount) {
-                            val start = slotStart(i, actionCount, slotWidths, offset, width, menuWidth, state, true)
-                            val end = start + slotWidths[i]
+                            val start = strip.slotStart(i, offset, width, menuWidth)
+                            val end = start + strip.widths[i]
                             // The first of several actions reaches a full gap back to the strip
                             // edge and the last runs to the item edge; the rest take half of each
                             // neighbouring gap.
@@ -401,18 +388,52 @@
 }
 
 /**
- * Returns the start x of action i, measured from the item's logical start edge: the widths of
- * earlier actions plus a base chosen by delete state and style.
- */
-private fun slotStart(
+ * Pixel geometry of the action strip, shared by measurement, placement and drawing. Measurement
+ * fills in the widths and margins before the other two read them; the rectangular style keeps its
+ * margins and gap at zero.
+ */
+private class SwipeActionStrip(
+    val state: SwipeActionItemState,
+    val count: Int,
+    val roundRect: Boolean,
+) {
+    val widths = FloatArray(count)
+    var startMargin = 0
+        private set
+    var endMargin = 0
+        private set
+    var actionGap = 0
+        private set
+
+    /** Converts the outer margins and the pill gap of the rounded style to pixels. */
+    fun resolveMargins(density: Density) {
+        if (!roundRect) return
+        with(density) {
+            startMargin = SwipeActionItemDefaults.roundRectStartMargin.roundToPx()
+            endMargin = SwipeActionItemDefaults.roundRectEndMargin.roundToPx()
+            actionGap = SwipeActionItemDefaults.roundRectActionGap.roundToPx()
+        }
+    }
+
+    /**
+     * Width of the fully open menu. Rounded style adds outer margins and the gaps between pills to
+     * the action widths; three actions add startMargin + 2 * actionGap + endMargin.
+     */
+    fun menuWidth(): Float {
+        if (count == 0) return 0f
+        return widths.sum() + (startMargin + (count - 1) * actionGap + endMargin).toFloat()
+    }
+}
+
+/**
+ * Returns the start x of action i, measured from the item's logical start edge: the start margin,
+ * the gaps and widths of earlier actions, plus a base chosen by delete state and style.
+ */
+private fun SwipeActionStrip.slotStart(
     i: Int,
-    count: Int,
-    widths: FloatArray,
     offset: Float,
     width: Float,
     menuWidth: Float,
-    state: SwipeActionItemState,
-    extend: Boolean,
 ): Float {
     var natural = 0f
     for (k in 0 until i) natural += widths[k]
@@ -435,15 +456,31 @@
             // Over-slide is split into count + 1 equal gaps: width 400, menuWidth 200, two
             // actions, offset 260 give bases 160 and 180, so with widths 100 the second action
             // starts at 280.
-            extend -> width - offset + slot * (offset - menuWidth).coerceAtLeast(0f) / (count + 1f)
+            !roundRect -> width - offset + slot * (offset - menuWidth).coerceAtLeast(0f) / (count + 1f)
             else -> width - offset
         }
-    return base + natural
-}
-
-/**
- * left and right are distances from the logical start edge and are mirrored across the width in
- * RTL, e.g. width 400, 300 to 400 draws at 0 to 100; empty or inverted spans draw nothing.
+    return startMargin + i * actionGap + (base + natural)
+}
+
+/**
+ * Passes the physical left edge and the width of a span to draw. left and right are distances from
+ * the logical start edge and are mirrored across the width in RTL, e.g. width 400, 300 to 400
+ * draws at 0 to 100; empty or inverted spans draw nothing.
+ */
+private inline fun DrawScope.drawMirrored(
+    left: Float,
+    right: Float,
+    isRtl: Boolean,
+    draw: (drawLeft: Float, drawWidth: Float) -> Unit,
+) {
+    val drawLeft = if (isRtl) size.width - right else left
+    val drawRight = if (isRtl) size.width - left else right
+    if (drawRight <= drawLeft) return
+    draw(drawLeft, drawRight - drawLeft)
+}
+
+/**
+ * Fills the mirrored span over the full height.
  */
 private fun DrawScope.drawRectMirrored(
     color: Color,
@@ -451,10 +488,9 @@
     right: Float,
     isRtl: Boolean,
 ) {
-    val drawLeft = if (isRtl) size.width - right else left
-    val drawRight = if (isRtl) size.width - left else right
-    if (drawRight <= drawLeft) return
-    drawRect(color, topLeft = Offset(drawLeft, 0f), size = Size(drawRight - drawLeft, size.height))
+    drawMirrored(left, right, isRtl) { drawLeft, drawWidth ->
+        drawRect(color, topLeft = Offset(drawLeft, 0f), size = Size(drawWidth, size.height))
+    }
 }
 
 /**
@@ -469,14 +505,12 @@
     cornerRadius: Float,
     isRtl: Boolean,
 ) {
-    val drawLeft = if (isRtl) size.width - right else left
-    val drawRight = if (isRtl) size.width - left else right
-    if (drawRight <= drawLeft) return
-
-    path.reset()
-    path.addLegacySquircleRect(drawRight - drawLeft, size.height, cornerRadius, drawLeft)
-
-    drawPath(path, color)
+    drawMirrored(left, right, isRtl) { drawLeft, drawWidth ->
+        path.reset()
+        path.addLegacySquircleRect(drawWidth, size.height, cornerRadius, drawLeft)
+
+        drawPath(path, color)
+    }
 }
 
 /** Waits for the touch slop without consuming; starts a horizontal drag only if nothing else consumed the pointer first. */
